Getting past Infinity Prison currently works only when the attacker is a player. A mob that wields the World Sword is held back like any other attacker, although the sword is what is meant to cut through. A tamed or summoned creature gains nothing from an owner who has Magical Eye in a skill slot. Any living attacker holding the World Sword in either hand should get past the skill, and so should a creature whose owning player has Magical Eye slotted. Both damage hooks must agree, and player attackers must keep what they have today.

Both hooks take the source entity from damageSource.getEntity() and return at once unless it is a Player. Only after that do they ask about the skill slot and the sword. The player test therefore guards two quite different conditions. Magical Eye really is tied to a player, because isBypassSkill passes a Player to TensuraSkillCompat.isSkillInSlot. The sword is not: isHoldingAsuraSword reads only the main hand and offhand stacks, and any LivingEntity has those. Mobs are shut out of the sword rule merely because its parameter is typed more narrowly than it needs to be.

The owner case is a real gap rather than a typing accident. When a tamed wolf bites, getEntity() gives the wolf, not the person it belongs to, so the player test fails and the owner's skill is never consulted. For a creature fighting on a player's behalf, that makes Magical Eye worthless against this one defence. Minecraft already has OwnableEntity for exactly this relationship, and its getOwner() gives the owning LivingEntity or null. I can build on that without knowing anything about particular creature classes. Summoned creatures from other mods probably implement it as well, but that has to be checked for each one; any that do not will simply keep today's behaviour.

I could widen the conditions inside each hook, but the two bodies already repeat the same test, and a comment in the second promises that they always agree. With three ways to qualify instead of two, that promise gets harder to keep by hand. I prefer one private method that takes the DamageSource and answers yes or no, with each hook reduced to that question followed by cir.setReturnValue(true). Agreement then follows from the structure, and the comment about it can move to the shared method. The hook signatures and injection settings stay as they are.

The order inside that method is sword first, then the player's own skill, then the owner's skill. For a player the outcome is still the skill or the sword, as now; only the order of asking changes, which should not matter because both are plain lookups as far as I can tell. I deliberately do not let a creature benefit from a sword its owner is holding. The sword's power belongs to whoever wields it, and a wolf biting while its owner stands nearby with the blade is not a strike from that wielder. The eye is a trait of the owner, so lending it to a companion makes more sense.

Take a zombie with the World Sword in its main hand. Today attacker instanceof Player is false, the hook returns without touching cir, and Infinity Prison proceeds normally. Afterwards the zombie passes the living-entity test, the hand check is true, and cir receives true. Now take an unarmed tamed wolf whose owner has Magical Eye slotted: today it also stops at the player test, while afterwards getOwner() yields the player, isBypassSkill returns true, and the wolf gets through.

Several inputs must keep falling through. Fall damage has no source entity, and null fails the instanceof test, so the answer is false. A wild wolf, or one whose owner cannot be found at that moment, gets null from getOwner() and also fails. A creature owned by something other than a player does not qualify through ownership, though it still would by holding the sword itself. One odd consequence is that a player's own wolf can get past that player's Infinity Prison if the player has the eye slotted. Today's test likewise never compares attacker and victim, so I accept that.

Tests should run each attacker through both hooks and expect the same answer: a player with the eye, a player with the sword in either hand, a player with neither, a mob with the sword in either hand, a pet with an eyed owner, a pet whose owner only holds the sword, and damage with no attacker. The summary at the top of the source speaks only of players and of two shared checks, so it has to be brought into line. Entity is no longer needed as an import once the hooks stop naming the attacker, and OwnableEntity has to come in.

@@ -1,9 +1,10 @@
 /*
- * Lets player attackers cut short two damage hooks of Tensura's Infinity Prison skill. Both
+ * Lets certain attackers cut short two damage hooks of Tensura's Infinity Prison skill. Both
  * injections run at the head of the hooked method. When the attacker qualifies, they set the
- * return value to true, which cancels the rest of the skill's own handling. A player qualifies by
- * having the Magical Eye intrinsic skill in a skill slot or by holding the World Sword in either
- * hand. Both hooks share the two private checks.
+ * return value to true, which cancels the rest of the skill's own handling. Any living attacker
+ * qualifies by holding the World Sword in either hand. A player also qualifies by having the
+ * Magical Eye intrinsic skill in a skill slot, and so does a creature whose owning player has it
+ * there. Both hooks share one private check.
  */
 package com.github.ixrotro.trnightmare.mixin;
 
@@ -17,8 +18,8 @@
 import io.github.manasmods.tensura.ability.skill.unique.InfinityPrisonSkill;
 
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,22 +32,14 @@
 
     @Inject(method = "onBeingDamaged", at = @At("HEAD"), cancellable = true, remap = false)
     private void trnightmare$onBeingDamagedHead(ManasSkillInstance instance, LivingEntity entity, DamageSource damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
-        final Entity attacker = damageSource.getEntity();
-        // Damage with no source entity or a non-player source falls through to the skill's normal
-        // logic.
-        if(!(attacker instanceof Player player)) return;
-        if(isBypassSkill(player) || isHoldingAsuraSword(player))
+        if(canBypassPrison(damageSource))
             cir.setReturnValue(true);
         
     }
 
     @Inject(method = "onTakenDamage", at = @At("HEAD"), cancellable = true, remap = false)
     private void trnightmare$onTakenDamageHead(ManasSkillInstance instance, LivingEntity owner, DamageSource damageSource, Changeable<Float> amount, CallbackInfoReturnable<Boolean> cir) {
-        final Entity attacker = damageSource.getEntity();
-        // This applies the same attacker test as onBeingDamaged, so the two hooks always agree on
-        // who gets past the skill.
-        if(!(attacker instanceof Player player)) return;
-        if(isBypassSkill(player) || isHoldingAsuraSword(player))
+        if(canBypassPrison(damageSource))
             cir.setReturnValue(true);
     }
 
@@ -54,9 +47,23 @@
      * This compares item identity against the registered item, so any stack of that item counts,
      * whatever its size or data.
      */
-    private static boolean isHoldingAsuraSword(Player player) {
-        return player.getMainHandItem().getItem() == NightmareTools.THE_WORLD_SWORD.get()
-                || player.getOffhandItem().getItem() == NightmareTools.THE_WORLD_SWORD.get();
+    private static boolean isHoldingAsuraSword(LivingEntity wielder) {
+        return wielder.getMainHandItem().getItem() == NightmareTools.THE_WORLD_SWORD.get()
+                || wielder.getOffhandItem().getItem() == NightmareTools.THE_WORLD_SWORD.get();
+    }
+
+    /**
+     * Both hooks ask this one question, so they always agree on who gets past the skill. Damage
+     * without a living attacker never qualifies and is left to the skill's normal logic.
+     */
+    private static boolean canBypassPrison(DamageSource damageSource) {
+        if(!(damageSource.getEntity() instanceof LivingEntity attacker)) return false;
+        if(isHoldingAsuraSword(attacker)) return true;
+        if(attacker instanceof Player player) return isBypassSkill(player);
+        // A creature borrows its owner's eye, but not a sword that only the owner holds.
+        return attacker instanceof OwnableEntity creature
+                && creature.getOwner() instanceof Player owner
+                && isBypassSkill(owner);
     }
 
     private static boolean isBypassSkill(Player player) {
